A button handler that has been switched away from keeps the call state it had at that moment, and nothing updates it afterwards. It still answers yes to isRinging, isConnecting or isEnded for a call that has since moved on, so a late headset button event reaching it can act on the wrong state, alongside the handler now in use. Once switchTo has replaced a handler, those three checks should all be false on it, until it is switched to again. getState should keep reporting the last value, and the handler in use must behave as today.

The weakness sits in what switchTo leaves behind. When the two handlers are of different classes, it copies the current state into the incoming handler and returns that one. Nothing happens to the outgoing object: its state field still holds whatever it held at the switch, and isEnded, isRinging and isConnecting compare that field with 5, 2 and 3 without any notion of whether the handler is still the one in charge.

That matters because those three checks are what handlers decide on. BluetoothManager2 assigns the result of switchTo to its own buttonHandler and sends setState through that reference, so after a switch only the new handler hears about call changes. One headset handler branches on isEnded and isRinging, and another calls answerCall under isConnecting. If an event source still holds the replaced object, for instance because a button press was already on its way, the press is judged against a frozen state. How quickly each subclass lets go of its event source is probably a matter for its own cleanup and still has to be checked, but the base class should not depend on that being prompt.

Take a handler whose state is 2 when it is switched to one of another class. The new handler receives 2, and when the call is connected it is given 3. The old handler still holds 2, so today its isRinging returns true for a call that is no longer ringing. With the change, the old handler's isRinging returns false from the switch onwards, its getState still returns 2, and the new handler's isConnecting returns true for 3, just as it does now.

The obvious shortcut is to overwrite the old handler's state with some idle number during the switch. I don't want that. The class comment documents 2, 3 and 5 and names no idle code, so I would be inventing a meaning for a value owned by CallManager2. It would also alter what getState reports, and the default handler builds a text containing getState, which should go on showing the last real value. Going through setState for this would additionally run any override on a handler that is on its way out.

Letting the old handler follow the state of its successor is the other tempting route, since the copy in switchTo hints at a shared state. It would cure the staleness but not the duplication: both objects would then agree that a call is ringing, and one press seen by both could be acted on twice. A replaced handler should match nothing, so a private boolean recording that it has been replaced is the more honest model, and it leaves the number itself alone.

The sense of that boolean matters. A flag meaning active would have to be switched on by somebody, and the first handler in BluetoothManager2 is simply constructed, never returned by switchTo. With replaced defaulting to false, a freshly built handler answers the three checks exactly as it does now, including one that is set up before it is passed to switchTo. Only the act of handing over turns the checks off.

Reuse of an instance needs care. Suppose a handler goes out with state 2, its successor moves on to 5, and the successor then switches back to that same object. It receives 5, and its isEnded has to return true again, as it does under the present code. So switchTo clears the mark on the incoming handler. I clear it before calling setState, because a subclass may override setState and consult the checks there, and it should see itself as in use. The outgoing handler is marked only after the state has been passed on, so if that call throws, the current handler is still fully in use.

The branch for equal classes returns this and ignores the argument. Normally the mark is already false there, but somebody could call switchTo on a handler that was replaced earlier and be given that very object back. Clearing the mark in this branch too gives a simple rule: whatever switchTo returns is in use. The class comparison itself stays as it is, and a null argument still fails at that comparison, before any mark has been touched.

The three checks then share one small private helper that tests the mark and compares the state, so the rule lives in a single place. setState deliberately does not clear the mark: storing a number in a replaced handler should not bring it back, and its comment should say so. The comments on the class, the state field, getState and switchTo need the same distinction, otherwise a subclass author could reasonably expect getState and the checks to agree at all times.

One consequence for subclasses is worth checking. Any cleanup that runs after the switch and asks isRinging, isConnecting or isEnded will now get false, where today it gets the frozen answer. Code that wants the last value can read getState. The mark is a plain field, like state, so this makes no new promise about use from several threads.

A test can use two trivial subclasses. For each of 2, 3 and 5 it should set the state, switch, and assert that the matching check is true on the returned handler and false on the old one, with getState equal on both. It should then switch back with a different state and assert that the first object matches again, that setState on a replaced handler changes getState but no check, and that switching to an instance of the same class returns the current handler with its checks intact.

@@ -3,18 +3,30 @@
 /**
  * Base for headset button handling. The state codes are CallManager2's in-call states, which
  * BluetoothCallRouter hands on: 2 ringing, 3 connected (in call), 5 outgoing (isEnded).
+ *
+ * <p>Only the handler in use may act on a call. Once switchTo has put another handler in its
+ * place, isEnded, isRinging and isConnecting all return false, so that a late button event is
+ * not matched against a call state that is no longer being updated.
  */
 public abstract class BluetoothButtonHandler {
 
     public final CallActions actions = new CallActions();
 
     /**
-     * Plain int call state; switchTo copies it to a new handler.
+     * Plain int call state; switchTo copies it to a new handler. The replaced handler keeps its
+     * last value, which may be out of date from then on.
      */
     public int state;
 
     /**
-     * @return the current call state.
+     * True from the moment switchTo hands over to another handler until this one is switched to
+     * again. A handler that has never been replaced counts as in use, whether or not it was
+     * returned by switchTo.
+     */
+    private boolean replaced;
+
+    /**
+     * @return the call state last set; on a replaced handler this may be out of date.
      * */
     public int getState() {
         return state;
@@ -24,16 +36,35 @@
         return actions;
     }
 
+    /**
+     * @return true if this handler is in use and the call is outgoing.
+     */
     public boolean isEnded() {
-        return state == 5;
+        return isInState(5);
     }
 
+    /**
+     * @return true if this handler is in use and the call is ringing.
+     */
     public boolean isRinging() {
-        return state == 2;
+        return isInState(2);
     }
 
+    /**
+     * @return true if this handler is in use and the call is connected.
+     */
     public boolean isConnecting() {
-        return state == 3;
+        return isInState(3);
+    }
+
+    /**
+     * Match the call state, but never on a replaced handler, whose state is stale.
+     *
+     * @param callState the state code to compare with
+     * @return true if this handler is in use and in the given state
+     */
+    private boolean isInState(int callState) {
+        return !replaced && state == callState;
     }
 
     public void onAudioConnected() {
@@ -64,7 +95,9 @@
     }
 
     /**
-     * Switch to a different button handler, or return the same.
+     * Switch to a different button handler, or return the same. The returned handler is the one
+     * in use. If that is not this handler, isEnded, isRinging and isConnecting return false here
+     * until this handler is switched to again; getState still returns the last value.
      *
      * @param buttonHandler to switch to
      * @return the switched to buttonHandler or the current one if they match
@@ -73,19 +106,30 @@
         // Compares exact runtime classes, so a subclass instance counts as a different type and
         // replaces this one. A null argument throws NullPointerException.
         if (getClass().equals(buttonHandler.getClass())) {
-            // We are dealing with the same type; continue.
+            // We are dealing with the same type; continue. This handler is in use, even if it
+            // had been replaced earlier.
+            replaced = false;
+
             return this;
         } else {
+            // The new button handler may be one that was replaced earlier; bring it back into
+            // use before it is given a state.
+            buttonHandler.replaced = false;
+
             // Make the new button handler start off with the current state and
             // return it.
             buttonHandler.setState(getState());
+
+            // From here on only the new button handler is told about call changes.
+            replaced = true;
 
             return buttonHandler;
         }
     }
 
     /**
-     * Set the new call state.
+     * Set the new call state. On a replaced handler this only stores the value; it does not
+     * bring the handler back into use, which is up to switchTo.
      *
      * @param buttonState
      * The new call state.
